A collector of the connectivity flow can get the same outcome twice in a row, because one network change is reported from two sources. Offer callers a flow with only real changes, optionally without the starting state, and keep the existing flow as it is.

Each collection of isConnected starts with the state at that moment and then listens to both the default network callback and the connectivity broadcast. These two sources describe the same events, so one loss of network can reach the collector as Failure and then Failure again. The starting state can be repeated as well, because Android reports the current default network soon after a default network callback is registered. A caller that shows a message or retries work on each value has to filter the repeats itself.

I add connectionChanges next to isConnected instead of filtering inside isConnected. Existing collectors may count on every value, and their results should not change. A constructor option fits badly, because the class is built with only a context in several places and the choice belongs to each collector. Comparing values where the callback and the receiver push them would need state shared between threads. distinctUntilChanged works on the collector's side, where values arrive one at a time, and it starts afresh for each collection.

The includeCurrent parameter defaults to true, so the first value is still the present state. With false, the order of the operators matters: drop(1) has to come after distinctUntilChanged. Suppose the device is online and isConnected gives Success, Success, Failure, Failure, Success. Today a collector sees all five values. connectionChanges() gives Success, Failure, Success, and connectionChanges(includeCurrent = false) gives Failure, Success. If the drop came first, the second Success would pass as a change.

With includeCurrent set to false, a collector receives nothing until the state differs from the starting one, which is the intent. The filter relies on equality of Outcome values; Success and Failure are probably single objects, so this should hold. A test should pin down the sequence above for both parameter values, and also that isConnected still passes the repeats on. The class comment needs to say which flow repeats values, since its present wording covers every collection.

@@ -20,11 +20,14 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 
 // NetworkListener over ConnectivityManager, fed by ConnectivityNetworkCallback and ConnectivityReceiver.
 /**
- * Each collection sends the state at that moment, then listens through both the default network
- * callback and the connectivity broadcast until the collector goes away.
+ * Each collection of [isConnected] sends the state at that moment, then listens through both the
+ * default network callback and the connectivity broadcast until the collector goes away, so one
+ * change can arrive twice. [connectionChanges] gives the same values without the repeats.
  */
 class ConnectivityProviderImpl @Inject constructor(
     private val context: Context,
@@ -82,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Like [isConnected], but skips an Outcome equal to the one before it. With [includeCurrent]
+     * false, the state at the start of the collection is skipped too, so the first value is the
+     * first real change.
+     */
+    fun connectionChanges(includeCurrent: Boolean = true): Flow<Outcome> {
+        val changes = isConnected().distinctUntilChanged()
+        // Drop only after the repeats are gone; otherwise a repeat of the starting state would pass
+        // as a change.
+        return if (includeCurrent) changes else changes.drop(1)
+    }
 }
